The material rules tests fail with bare assertion output. When a refusal toast is missing, the folder count is off, or a member can see the edit bar, the failure reads only like "expected:<8> but was:<0>" or "expected:<文件夹已存在> but was:<null>". Several near-identical checks sit in a row, so it is unclear which step broke or what the backend held at that moment. Each failure should name the step it belongs to, spell out view visibility in words, and show the backend state where that helps. Every existing check must stay exactly as strict.

Each of the three tests runs a short script of UI actions and then asserts on the result: a toast text, a backend count or listing, a grid count, or a view's visibility. All of these use the plain two-argument assertEquals or a bare assertFalse, so a failing check reports only the two compared values. In folderNamesMustBeNewAndNotBlank there are three toast checks, all shaped like assertEquals(text, Screens.toast()). If the blank-name check fails because nothing was shown, the report is probably "expected:<文件夹名称不能为空> but was:<null>", and I have to count lines in the stack trace to learn which action was meant to produce it.

The visibility checks in onlyTheOwnerEditsRestaurantFolders are worse. View.GONE is 8 and View.VISIBLE is 0, so a member who can see the restaurant page's edit bar gets "expected:<8> but was:<0>". That gives no view name and no word for the state. The two restaurant-page checks and the fixed-folder check look the same in the report.

There are also checks where the compared value alone does not explain the failure. The folder-count assertion compares 6 with Materials.folders(root(owner[1])).size(). If the count comes out as 7, the next question is which folder slipped through, the blank one or the duplicate, and the integer cannot answer it. The grid-count check in staleOrSelfTargetedChangesAreRefused compares 2 with count(...) on the image grid. A wrong grid count can mean two different things: the backend really changed, or the grid reloaded badly while the files stayed put. The failure should show what Materials.files(festival) holds at that point.

My fix is a few small private helpers at the bottom of the class, used at most of the checks. assertToast(step, expected) reads Screens.toast() once and asserts with a message that names the step. assertGone(what, view) reads the visibility once and asserts it equals View.GONE, with a message that says in words what the view actually is. visibility(int) maps the three constants to "VISIBLE", "INVISIBLE" and "GONE", and any other value to "unknown(n)". state(step, backend) builds a message from a step label and a backend snapshot for the count checks.

I considered comparing visibility names instead of integers, for example assertEquals(visibility(View.GONE), visibility(v)). That changes the shape of the check and hides the raw value. Keeping the integer comparison with a descriptive message keeps the check exactly as strict and still prints both raw numbers after the text. For the toasts, I don't want to call Screens.toast() twice, once for the message and once for the comparison, because reading it may consume it. The helper therefore stores it in a local first. I type that local as Object, not String, because I don't want to depend on the exact return type. assertEquals(String, Object, Object) compares with equals, as the current two-argument call does.

For the folder count I do call Materials.folders(root(owner[1])) twice, once inside the message and once for size(). That is probably a pure read of the backend. It does not add a check, and it keeps the assertion on the same expression as today. The message is built before the assertion runs, so it reflects the same state. For the file-order assertion I only add a step label, because JUnit already prints the whole actual list for a list comparison. The grid-count check is where the backend snapshot pays off. With count 3 and files [a.jpg, b.jpg] the grid duplicated entries. With count 2 the test passes. With count 1 and both files still present the grid is stale, not the backend.

Examples, first the member case. Today a visible edit bar on the restaurant page yields "expected:<8> but was:<0>". After the change it yields "edit bar on the restaurant page should be GONE but is VISIBLE expected:<8> but was:<0>". Second, the duplicate-name case. Today a missing toast yields "expected:<文件夹已存在> but was:<null>", assuming Screens.toast returns null when nothing was shown. After the change it reads "duplicate folder name 共享图片文件: unexpected toast expected:<文件夹已存在> but was:<null>". For the count, a leaked blank folder would now print the step label followed by the backend's folder listing before "expected:<6> but was:<7>".

The assertFalse on target.isFinishing() gets a message saying the move screen closed after a refused move. I want to tell that apart from the toast failure just above it, since both come from the same tap.

The edge cases are modest. The visibility helper needs a default branch, so an unexpected value still prints something readable instead of throwing. The helpers must not change how often UI state is read: one Screens.toast() per former call and one getVisibility() per former call. Every existing expected value, its order, and the assertion semantics stay the same. No check is dropped or loosened, and every pass today still passes.

The header comment promises that each test checks the backend stayed as it was. I'll extend it with one sentence saying that failures name their step and, where useful, show the backend state. That way the comment describes the file accurately. Nothing outside this class calls these helpers, and they are private, so nothing else is affected.

@@ -3,7 +3,8 @@
  * existing folder names and an empty selection are refused with a toast. A move into the folder
  * that already holds the picture is refused, and the move screen stays open. A member sees none of
  * the restaurant page's editing controls. Each test also checks that the backend folders, files or
- * grid counts stayed as they were.
+ * grid counts stayed as they were. A failed check names the step that produced it and, where it
+ * helps, what the backend held at that moment.
  */
 package com.bratevio.vcanmou;
 
@@ -42,17 +43,19 @@
         View lib = page(library(owner[0]), 0);
         // A name of only spaces counts as blank.
         newFolder(lib, "   ");
-        assertEquals("文件夹名称不能为空", Screens.toast());
+        assertToast("blank folder name", "文件夹名称不能为空");
         // "共享图片文件" is one of a fresh restaurant's six folders, so it is refused as a duplicate.
         newFolder(lib, "共享图片文件");
-        assertEquals("文件夹已存在", Screens.toast());
-        // Neither refused name was added, so the count stays at six.
-        assertEquals(6, Materials.folders(root(owner[1])).size());
+        assertToast("duplicate folder name 共享图片文件", "文件夹已存在");
+        // Neither refused name was added, so the count stays at six; a failure lists the folders
+        // the backend holds.
+        assertEquals(state("folders after two refused names", Materials.folders(root(owner[1]))),
+                6, Materials.folders(root(owner[1])).size());
         lib.findViewById(R.id.choose_folder_lly).performClick();
         // The action is opened with nothing selected, so it stops with a toast instead of showing
         // a popup.
         lib.findViewById(R.id.choose_folder_all_lly).performClick();
-        assertEquals("请选择图片", Screens.toast());
+        assertToast("folder action with nothing selected", "请选择图片");
     }
 
     @Test
@@ -71,13 +74,15 @@
         Activity target = Screens.follow(list);
         // Choosing the picture's own folder is refused before anything is moved.
         tap(target.findViewById(R.id.my_list_view), "节日");
-        assertEquals("图片已在该文件夹中", Screens.toast());
+        assertToast("move into the picture's own folder 节日", "图片已在该文件夹中");
         // The move screen stays open so that another folder can be picked.
-        assertFalse(target.isFinishing());
+        assertFalse("move screen closed after a refused move", target.isFinishing());
         // File order and the source grid are unchanged, so nothing was moved or reloaded out of
-        // order.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), Materials.files(festival));
-        assertEquals(2, count(list.findViewById(R.id.restaurant_material_lib_image_grid)));
+        // order. A grid failure shows the backend files, to tell a bad reload from a real move.
+        assertEquals("files in 节日 after the refused move",
+                Arrays.asList("a.jpg", "b.jpg"), Materials.files(festival));
+        assertEquals(state("source grid after the refused move", Materials.files(festival)),
+                2, count(list.findViewById(R.id.restaurant_material_lib_image_grid)));
     }
 
     @Test
@@ -88,10 +93,44 @@
         YDEHomeActivity home = library(App.newMember(owner[1], "2"));
         View lib = page(home, 0);
         // The employee-libraries entry and the edit bar are both hidden on the restaurant page.
-        assertEquals(View.GONE, lib.findViewById(R.id.restaurant_material_lib_employee_lly).getVisibility());
-        assertEquals(View.GONE, lib.findViewById(R.id.edit_lly).getVisibility());
+        assertGone("employee-libraries entry on the restaurant page",
+                lib.findViewById(R.id.restaurant_material_lib_employee_lly));
+        assertGone("edit bar on the restaurant page", lib.findViewById(R.id.edit_lly));
         Activity list = folder(home, R.id.restaurant_material_lib_dishes_image);
         // The edit bar is hidden inside a fixed folder as well, not only on the page.
-        assertEquals(View.GONE, list.findViewById(R.id.edit_lly).getVisibility());
+        assertGone("edit bar inside the dishes folder", list.findViewById(R.id.edit_lly));
+    }
+
+    /**
+     * Reads the current toast once and checks it, naming the step so that a missing toast or a
+     * different refusal points at the action that should have produced it.
+     */
+    private static void assertToast(String step, String expected) {
+        Object shown = Screens.toast();
+        assertEquals(step + ": unexpected toast", expected, shown);
+    }
+
+    /** Checks that a view is GONE and says in words what it is instead. */
+    private static void assertGone(String what, View view) {
+        int shown = view.getVisibility();
+        assertEquals(what + " should be GONE but is " + visibility(shown), View.GONE, shown);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Builds a failure message from the step and a snapshot of what the backend holds. */
+    private static String state(String step, Object backend) {
+        return step + "; backend holds " + backend;
     }
 }
